Reading a meal and writing it back can silently change its mealType. When the incoming string is one that MealType does not recognise, the read still succeeds, and toJson then writes the rawValue of whatever MealType was substituted, so the original string is gone. Code that reads meals in order to store or send them again needs a way to ask for a strict read. That read should fail with a JsonDataException naming the received string and the string that would replace it. Anyone using MealItemAdapter as it is today must see no difference.

The gap is in how mealType travels through this adapter. On the way in, branch 2 takes the string from nextString() and hands it straight to MealType.Companion.safeValueOf, and the raw string is not kept anywhere afterwards. On the way out, toJson writes value.mealType.rawValue. A round trip is therefore only faithful when safeValueOf returns a MealType whose rawValue equals the string that was read, and nothing checks that.

As its name suggests, safeValueOf probably returns a fallback constant instead of throwing when it meets a string it does not know. That suits a screen that only displays a meal, because an order should not become unreadable when the server introduces a new meal type. It does not suit code that writes the meal out again, because the fallback's rawValue then takes the place of the real value and no error marks the moment it happens.

Take "BRUNCH" as a string MealType does not know, and suppose the fallback's rawValue is "UNKNOWN__". Under the present lines, fromJson returns a MealPlan holding the fallback, and toJson later writes "UNKNOWN__". With the strict read, "BRUNCH" is compared with "UNKNOWN__", the two differ, and a JsonDataException says that mealType 'BRUNCH' would be written back as 'UNKNOWN__'. If "LUNCH" is a known value with that same rawValue, the comparison finds no difference and both kinds of read return the same result.

I compare rawValue with the received string instead of testing for a particular fallback constant. The property I care about is that the value survives being written, and this comparison states exactly that. It also avoids depending on the name of the fallback, which I would otherwise have to take from MealType. If MealType turns out to keep unknown strings in its rawValue, the strict read accepts them, and that is correct because nothing is lost. One corner follows from this: a payload that literally contains the fallback's own rawValue passes the strict read, since it is written back unchanged.

The default has to stay lenient. OrderResponseAdapter reads and writes mealPlan through MealItemAdapter.obj().nullable(), and making that path throw would turn an unfamiliar meal type into a failed order response. A mutable switch on MealItemAdapter would be worse still, because it is a singleton object and one caller's choice would leak into every other read. So I offer the strict behaviour as a nested object, Strict, which is itself an Adapter<MealPlan>. A caller can then pick it at the call site, and wrappers such as obj() and nullable() should apply to it in the same way.

I don't want a second copy of the selectName loop, because its branch numbers depend on the order of RESPONSE_NAMES and two copies could drift apart. The existing body moves into a private fromJson overload with an exactMealType flag. The public fromJson passes false, and Strict passes true. Strict.toJson simply delegates to MealItemAdapter.toJson, since writing has no strict variant: by then the value is already a MealType.

The check sits inside branch 2, immediately after safeValueOf, because that is the only point where both the received string and the parsed value are at hand. A null still fails at the !! before the comparison, in both modes. When mealType is absent, branch 2 never runs, so the check plays no part. When the strict read does throw, the reader is left partway through the meal object, so the caller has to abandon that reader and not continue with it. I use JsonDataException because the fault lies in the data received, and Apollo already has that type for it.

Tests should pin down both sides. An unrecognised mealType read through MealItemAdapter still yields a MealPlan, while the same input read through Strict throws a JsonDataException whose message contains the received string. A recognised mealType read through Strict gives a MealPlan that writes the same mealType string back. It is also worth confirming against MealType what safeValueOf really returns for an unknown string, because the first of these tests depends on it.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object MealItemAdapter : Adapter<MealPlan> {
 
@@ -27,6 +28,16 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): MealPlan = fromJson(reader, customScalarAdapters, exactMealType = false)
+
+    /**
+     * Reads the meal for both MealItemAdapter and [Strict]. With exactMealType set, a mealType
+     * string that toJson would not write back unchanged is rejected.
+     */
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        exactMealType: Boolean
     ): MealPlan {
         var id: String? = null
         // BooleanAdapter is the non-null boolean adapter, so isHidePrice is required like the
@@ -41,7 +52,16 @@
                 1 -> isHidePrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The string is passed to MealType.Companion.safeValueOf, and the !! turns a null
                 // from nextString() into a NullPointerException before that call.
-                2 -> mealType = MealType.Companion.safeValueOf(reader.nextString()!!)
+                2 -> {
+                    val rawMealType = reader.nextString()!!
+                    val parsed = MealType.Companion.safeValueOf(rawMealType)
+                    if (exactMealType && parsed.rawValue != rawMealType) {
+                        throw JsonDataException(
+                            "mealType '$rawMealType' would be written back as '${parsed.rawValue}'"
+                        )
+                    }
+                    mealType = parsed
+                }
                 3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -71,4 +91,25 @@
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
     }
+
+    /**
+     * Reads and writes the same JSON as MealItemAdapter, but fromJson throws a JsonDataException
+     * when the mealType string differs from the rawValue it is parsed to. Meant for callers that
+     * write the meal back and must not replace a mealType they do not recognise.
+     */
+    object Strict : Adapter<MealPlan> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): MealPlan = MealItemAdapter.fromJson(reader, customScalarAdapters, exactMealType = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MealPlan
+        ) {
+            MealItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
